The PIN entry screen places its title, hint and PIN boxes at fixed vertical offsets, and those offsets ignore how tall each view really is. The hint starts only 10 dp above the PIN boxes, so even a single line of 16 sp text runs into them. A larger system font, a title that wraps, or a hint that wraps makes the overlap worse. The three views should be stacked top to bottom by their measured sizes, and stacked again if one of them is resized, so the hint never covers the PIN boxes.

Today each of the three views on this screen is positioned by its own onLayout callback, and each callback picks a fixed vertical offset. The title goes to dpToPx(150). The hint goes to dpToPx(210) and is centred from its width. The PIN holder goes to dpToPx(220) and is centred from its width. None of these callbacks looks at the height of any other view. The screen only looks right if the title is less than 60 dp tall and the hint is less than 10 dp tall.

The second condition is the real problem. The hint is a bold 16 sp MMCTextView. One line of it is far more than 10 dp tall even at the default font scale, so the top of the PIN holder sits inside the hint. With a larger system font the 16 sp text grows further. A long translated message can also wrap onto a second line, since the hint is centred and sized from its own width. In both cases the hint covers even more of the boxes. The title is a FontFitTextView built with a 20 to 34 range, so its height also depends on the text and the font. Nothing stops a two-line title from reaching the hint either.

A worked example, assuming dpToPx probably scales by a density of 3. The title sits at 450 px, the hint at 630 px and the PIN holder at 660 px. If the hint is 64 px tall, it ends at 694 px, which is 34 px below the top of the boxes. If it wraps to 128 px, the overlap is about 100 px.

What I want is a simple vertical stack. The title keeps its top at 150 dp. The hint starts below the bottom of the title plus a small gap. The PIN holder starts below the bottom of the hint plus a larger gap. All three offsets then come from measured heights rather than assumed ones.

The awkward part is that the three onLayout callbacks are independent, and I cannot rely on them firing in any particular order. The hint cannot be placed before the title's height is known, and the PIN holder cannot be placed before the hint's height is known. So each callback will only record that its view has been laid out and then call one shared stacking method. That method returns early until all three flags are set, and then it positions everything in one pass. The horizontal centring of the hint and the PIN holder moves into that method too, along with the existing comment about centring, so all placement logic lives in one place.

I considered two alternatives. One is chaining the callbacks so that the title's callback registers the hint's, and so on. That still fixes the order only once and does not help later. The other is to keep the fixed offsets and just enlarge them. That only moves the breaking point to a bigger font.

I also do not want to push a normal screen around more than needed. So the hint's top becomes the larger of dpToPx(210) and the title's bottom plus 8 dp. With a short title the hint stays at 210 dp, as it does now. It moves down only when the title actually reaches it. The PIN holder has no such floor. It must always follow the hint, so its top is the hint's top plus the hint's height plus 16 dp. I keep these numbers as named constants next to the fields so the spacing can be read in one spot.

Sizes can also change after the first pass. FontFitTextView may refit its text, and the hint may be re-measured. To handle that, I attach one View.OnLayoutChangeListener to each of the three views. It calls the stacking method only when the width or height of the new bounds differs from the old ones. A plain change of position does not trigger it.

The stacking method also remembers the sizes it last used. These are the title height, the hint width and height, and the PIN holder width. If none of them has changed, it returns without touching anything. This matters for two reasons. The appear and disappear animations move the views with slide and animate, and I do not want a stray layout pass to reset Y in the middle of an animation when nothing has really changed. And removeViewFromParent on the PIN holder at the end of onAnimateDisappear can relayout its siblings. Because their sizes are unchanged, that relayout is ignored. The remembered sizes start at -1, so the first full pass always runs.

The layout-change listener is a field built in an initializer, and the layout flags default to false. The constructor calls createMiddleTitle and addPinHolder only after super returns, so both are ready before any view is created. In onDidDisappear I remove the listener from all three views. Once the section has left the screen, nothing should re-stack it.

Here is the same 3x example after the change. The title is at 450 px. Say the title is 120 px tall: 450 + 120 + 24 = 594, which is below 630, so the hint stays at 630 px. With a 64 px hint, the PIN holder goes to 630 + 64 + 48 = 742 px instead of 660, and nothing overlaps. If the hint wraps to 128 px, the PIN holder goes to 806 px. If the title grows to 240 px, the hint moves to 450 + 240 + 24 = 714 px, and the PIN holder follows below it.

Some things stay as they are. The title's X is still never set here, exactly as before, so whatever super.createMiddleTitle does for it is untouched. The hint and the PIN holder are still centred with (mSW - width) / 2. The fields that PinTextListener reads, and both constructors, keep their names and behaviour, so the callers that open this screen for verification and for creation are unaffected. The class header comment says each view is positioned once it is laid out, which will no longer be true, so I rewrite that sentence to describe the stacking.

A test should inflate the section with a hint height larger than 10 dp and assert that the PIN holder's Y is at least the hint's Y plus its height. It should check that a short title leaves the hint at dpToPx(210). Another case should force a taller title and confirm that the hint moves below it. Finally, changing the hint's height after the first pass should move the PIN holder, while a second layout with identical sizes should leave every Y untouched.

@@ -3,8 +3,10 @@
  * (verifyExistingPin true) or to set a new one. Typing is handled by a PinTextListener attached to
  * the PinHolderView. That listener reads this section's package-private fields and decides the
  * next screen, and the match listener given here is passed on to the re-entry section by
- * ReEnterRunnable. The constructor builds the title, hint, back button and PIN holder, and
- * positions each one once it has been laid out. The appear and disappear callbacks animate these
+ * ReEnterRunnable. The constructor builds the title, hint, back button and PIN holder. Once all
+ * three of title, hint and PIN holder have been laid out they are stacked top to bottom from their
+ * measured sizes, and stacked again whenever one of them changes size, so the hint never runs into
+ * the PIN boxes. The appear and disappear callbacks animate these
  * views and show or hide the keyboard.
  */
 package com.altadex.mymitsubishiconnect.sections.accountsettings;
@@ -43,6 +45,41 @@
     int pinLength=4;
     private MMCTextView hintView;
     IPinMatched pinMatchedListener;
+
+    /** Top of the title, in dp. */
+    private static final int TITLE_TOP_DP = 150;
+    /**
+     * Highest point the hint may start at, in dp, so a short title keeps the hint where it has
+     * always been.
+     */
+    private static final int HINT_MIN_TOP_DP = 210;
+    /** Gap, in dp, between the bottom of the title and the top of the hint. */
+    private static final int TITLE_HINT_GAP_DP = 8;
+    /** Gap, in dp, between the bottom of the hint and the top of the PIN holder. */
+    private static final int HINT_PIN_GAP_DP = 16;
+
+    private boolean titleLaidOut;
+    private boolean hintLaidOut;
+    private boolean pinHolderLaidOut;
+    // Sizes used by the last stacking pass; -1 until the first pass has run.
+    private int stackedTitleHeight = -1;
+    private int stackedHintWidth = -1;
+    private int stackedHintHeight = -1;
+    private int stackedPinHolderWidth = -1;
+
+    /**
+     * Stacks the views again when one of them changes size after the first pass, for example when
+     * the title refits its text or the hint wraps onto another line.
+     */
+    private final View.OnLayoutChangeListener stackRelayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                layoutStack();
+            }
+        }
+    };
 
     public EditPinEnterSection (MainActivity2 mainActivity2, boolean verifyExistingPin)
     {
@@ -70,11 +107,12 @@
         super.createMiddleTitle();
         mMainMiddleTitle.setText(getString(verifyExistingPin?R.string.ENTER_PIN:R.string.CREATE_RS_PIN) );
         contentView().addView(mMainMiddleTitle);
+        mMainMiddleTitle.addOnLayoutChangeListener(stackRelayoutListener);
         onLayout(mMainMiddleTitle, new ILayoutHandler() {
             @Override
             public void onLayoutReady() {
-                int mainMiddleTitleY = dpToPx(150);
-                mMainMiddleTitle.setY(mainMiddleTitleY);
+                titleLaidOut = true;
+                layoutStack();
             }
         });
 
@@ -89,15 +127,12 @@
         hintView.setAlpha(0);
 
         contentView().addView(hintView);
+        hintView.addOnLayoutChangeListener(stackRelayoutListener);
         onLayout(hintView, new ILayoutHandler() {
             @Override
             public void onLayoutReady() {
-                // Centers horizontally once the width is known: with mSW 1080 and a 400 px wide
-                // hint, x = 340.
-                int textViewX = (mSW - hintView.getWidth()) / 2;
-                int textViewY = dpToPx(210);
-                hintView.setX(textViewX);
-                hintView.setY(textViewY);
+                hintLaidOut = true;
+                layoutStack();
             }
         });
     }
@@ -125,15 +160,54 @@
         pinHolder = new PinHolderView(mainActivity(), new PinTextListener(this));
         contentView().addView(pinHolder);
         pinHolder.setId(View.generateViewId());
+        pinHolder.addOnLayoutChangeListener(stackRelayoutListener);
         onLayout(pinHolder, new ILayoutHandler() {
             @Override
             public void onLayoutReady() {
-                int pinLayoutX = (mSW - pinHolder.getWidth()) / 2;
-                int pinLayoutY = dpToPx(220);
-                pinHolder.setX(pinLayoutX);
-                pinHolder.setY(pinLayoutY);
-            }
-        });
+                pinHolderLaidOut = true;
+                layoutStack();
+            }
+        });
+    }
+
+    /**
+     * Stacks the title, hint and PIN holder from the top once all three have been laid out, so
+     * each one starts below the bottom of the one above it instead of at a fixed offset. Does
+     * nothing when none of the sizes it depends on has changed since the last pass.
+     */
+    private void layoutStack() {
+        if (!titleLaidOut || !hintLaidOut || !pinHolderLaidOut) {
+            return;
+        }
+        int titleHeight = mMainMiddleTitle.getHeight();
+        int hintWidth = hintView.getWidth();
+        int hintHeight = hintView.getHeight();
+        int pinHolderWidth = pinHolder.getWidth();
+        if (titleHeight == stackedTitleHeight && hintWidth == stackedHintWidth
+                && hintHeight == stackedHintHeight && pinHolderWidth == stackedPinHolderWidth) {
+            return;
+        }
+        stackedTitleHeight = titleHeight;
+        stackedHintWidth = hintWidth;
+        stackedHintHeight = hintHeight;
+        stackedPinHolderWidth = pinHolderWidth;
+
+        int mainMiddleTitleY = dpToPx(TITLE_TOP_DP);
+        mMainMiddleTitle.setY(mainMiddleTitleY);
+
+        // Centers horizontally once the width is known: with mSW 1080 and a 400 px wide hint,
+        // x = 340. Vertically it stays at HINT_MIN_TOP_DP unless the title reaches past it.
+        int textViewX = (mSW - hintWidth) / 2;
+        int textViewY = Math.max(dpToPx(HINT_MIN_TOP_DP),
+                mainMiddleTitleY + titleHeight + dpToPx(TITLE_HINT_GAP_DP));
+        hintView.setX(textViewX);
+        hintView.setY(textViewY);
+
+        // Always below the hint's bottom edge, however many lines the hint takes.
+        int pinLayoutX = (mSW - pinHolderWidth) / 2;
+        int pinLayoutY = textViewY + hintHeight + dpToPx(HINT_PIN_GAP_DP);
+        pinHolder.setX(pinLayoutX);
+        pinHolder.setY(pinLayoutY);
     }
 
 
@@ -180,7 +254,10 @@
 
     @Override
     public void onDidDisappear() {
-
+        // The section is off screen, so later size changes must not move its views again.
+        mMainMiddleTitle.removeOnLayoutChangeListener(stackRelayoutListener);
+        hintView.removeOnLayoutChangeListener(stackRelayoutListener);
+        pinHolder.removeOnLayoutChangeListener(stackRelayoutListener);
     }
 
     @Override
